The label page always opens on the hot tab, so screens that link to a label cannot land users on its newest items. Callers should be able to choose the starting tab through an optional intent extra. Without the extra, or with a bad value, the page keeps opening on the hot tab.

Today initTabs builds two tabs, -101 for new and -109 for hot, hands them to pagerAdapter.setData and then always calls viewPager.setCurrentItem(1). The starting page is fixed, whatever the launching screen wants. The activity already reads its label from intent extras ("fenravo_label" or "label_id"). Reading the starting tab from the intent in the same way is the natural extension, and it keeps every current launch working.

I want a public constant for the extra key, because launching screens must use that name. I also want a private default of 1, so the fallback and the current behaviour share one value instead of a repeated literal. The value is a tab index rather than a tab id such as -101 or -109. The index maps straight onto setCurrentItem, while the ids are only internal markers passed to the adapter. I check the index against data.size() rather than hard-coding 2, so the check stays correct if another tab is added later.

For edge cases, a missing extra gives getIntExtra's default of 1, so existing callers behave exactly as now. The screens that build intents for this activity do not set the new key, so they still open on the hot tab. A negative value or one at or above data.size() also falls back to 1 instead of reaching setCurrentItem. The doc comment on initTabs says the pager opens on the second tab, so it must now describe the extra and the fallback.

Some examples: with no extra, the page opens at index 1 both now and after the change. With the extra set to 0, the page opens at index 1 today and will open at index 0, the new tab. With the extra set to 5, the value is out of range for two tabs, so the page opens at index 1. A test should launch with 0, with 1, with an out-of-range value and with no extra, and assert viewPager.getCurrentItem() in each case.

@@ -59,6 +59,13 @@
 import rx.Subscriber;
 
 public class FenravoLabelDetailActivity extends BaseActivity implements View.OnClickListener, ImageLoader.ImageCallback {
+
+  /**
+   * Optional int extra choosing the tab the pager opens on: 0 for the new tab, 1 for the hot tab.
+   * A missing or out-of-range value keeps the default, the hot tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "label_initial_tab";
+  private static final int DEFAULT_TAB = 1;
 
   private AppBarLayout appBar;
   private View labelLayout;
@@ -207,7 +214,8 @@
   }
 
   /**
-   * Two tabs, ids -101 and -109, show the same label, and the pager opens on the second one.
+   * Two tabs, ids -101 and -109, show the same label. The pager opens on the tab named by the
+   * EXTRA_INITIAL_TAB extra, or on the second one when that extra is missing or out of range.
    */
   private void initTabs() {
     List<Tab> data = new ArrayList<>();
@@ -216,7 +224,11 @@
     data.add(tab1);
     data.add(tab2);
     pagerAdapter.setData(label, data);
-    viewPager.setCurrentItem(1);
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+    if (initialTab < 0 || initialTab >= data.size()) {
+      initialTab = DEFAULT_TAB;
+    }
+    viewPager.setCurrentItem(initialTab);
   }
 
   /**
